When a request body breaks its declared length, the exchange never hears about it. Writing past the expected length, or closing before all of it has been written, throws a ProtocolException that bypasses the error reporting used for delegate failures. The exchange is then left as if the body were still in progress. Length violations should be reported to the exchange once, like any other body failure.

The sink has one channel for telling the exchange how the body ended. `fail` passes the exception and `bytesWritten` to `callHandle.bodyComplete`, and it does this at most once, guarded by `errored`. Delegate failures in `write` and `close` go through it, and so does the normal end, because `close` calls `fail(null)`. The two length checks do not. In `write`, the overflow ProtocolException is thrown before the inner try, and the existing comment even says so: it skips `fail` and `callHandle` is not told. In `close`, the "unexpected end of stream" ProtocolException is thrown after `closed` is set but before `fail(null)` is reached. A short body therefore produces neither an error report nor a completion report.

Take expectedLength 10 and bytesWritten 8. A `write` with byteCount 5 throws "expected 10 bytes but received 13", and `errored` stays false. A later `close` sees 8 != 10 and throws "unexpected end of stream". That close also sets `closed`, so every further `close` returns at once. The exchange is never notified at any point. With the fix, the first violation calls `bodyComplete(8, false, true, e)`, sets `errored`, and throws whatever `bodyComplete` hands back. If the caller then closes, that close still throws "unexpected end of stream" through `fail`. Because `errored` is already set, `fail` returns that exception unchanged and the exchange is not told a second time.

Since ProtocolException is an IOException, the simplest sound fix is to wrap both throws in `fail(...)` where they are thrown. An alternative is to move the length checks inside the inner try so the existing catch picks them up. I prefer not to, because it would blur which exceptions come from the delegate. It would also move the write check next to the line that updates `bytesWritten`, and that line must stay after the delegate accepts the bytes. I will keep each check exactly where it is: the overflow check still runs before any bytes reach the delegate, and `closed` is still set before the close check. Only the thrown value changes.

Callers can notice one difference. The exception they receive is now whatever `bodyComplete` returns. That is probably the same ProtocolException or a wrapper of it, as for delegate failures, but the exact type still has to be checked against the exchange. The message text stays the same. `sneakyThrow` already rethrows any Throwable, so nothing about the checked-exception plumbing changes. The write comment that says callHandle is not told becomes false and must be rewritten. The `close` path on a short body still leaves the delegate unclosed; that is a separate concern and I am not touching it.

A test should use a recording exchange and cover three cases. First, overflowing a write: `bodyComplete` is called once with the bytes written so far and the request-failure flags, and the delegate receives nothing. Second, closing short: `bodyComplete` is called once with the short count. Third, overflow followed by close: there is still exactly one notification and the close throws "unexpected end of stream". A further case should confirm that a correct-length write and close still yield the single `fail(null)` completion.

@@ -42,10 +42,11 @@
             }
             long j = this.expectedLength;
             // Example: expectedLength 10, bytesWritten 8 and byteCount 5 give 13 > 10, so this
-            // throws "expected 10 bytes but received 13". That ProtocolException is thrown outside
-            // the inner try, so it skips fail and callHandle is not told.
+            // fails with "expected 10 bytes but received 13". The ProtocolException goes through
+            // fail like any delegate error, so callHandle learns that the body broke off after
+            // bytesWritten bytes, and the source bytes are never handed to the delegate.
             if (j != -1 && this.bytesWritten + byteCount > j) {
-                throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + (this.bytesWritten + byteCount));
+                throw fail(new ProtocolException("expected " + this.expectedLength + " bytes but received " + (this.bytesWritten + byteCount)));
             }
             try {
                 // The delegate may throw IOException without declaring it.
@@ -94,8 +95,10 @@
             // threw.
             this.closed = true;
             long j = this.expectedLength;
+            // A short body is a failed body: report it through fail so the exchange is not left
+            // waiting for the completion that fail(null) below would otherwise have sent.
             if (j != -1 && this.bytesWritten != j) {
-                throw new ProtocolException("unexpected end of stream");
+                throw fail(new ProtocolException("unexpected end of stream"));
             }
             try {
                 // The delegate may throw IOException without declaring it.
